The PTT key rules tests can pass, or fail, for reasons that have nothing to do with the step being checked. The key-type test reads the newest page call after each step without clearing page first. If a step tells the page nothing, the type from the step before is read again and the assertion still holds. The broadcast test also leaves the app marked as in the background with an active call, and later tests inherit that. Every step should be judged only on what it sent itself, and no test should see another test's state.

The key-type test calls a setter or unsetter, then calls supportType. That helper idles the main looper and returns page.get(page.size() - 1), and the assertion compares that string with the expected PlatformSpec.pttKeySupportType call. Nothing clears page between steps, so the list keeps growing through the whole test. The newest entry is whatever arrived last, from any step.

That is where the false pass comes from. Take adding ENUM_PTT_KEY_WIRED_HEADSET after ENUM_PTT_KEY_BTRSM. The expected answer is "PlatformSpec.pttKeySupportType(5)", which is exactly what the BTRSM step already left at the end of page. Suppose setPttKeySupportType for the wired headset stopped notifying the page at all. Today page still ends with the BTRSM step's 5, and the assertion passes. The trace comment gives a type for every step, including the one that keeps 5, but the test never checks that a report arrives. There is a smaller flaw too. If the very first step sends nothing, page.get(-1) throws IndexOutOfBoundsException, which is a confusing way to fail.

The fix is to have each step start from an empty page and to fail plainly if the step produces nothing. I could add page.clear() before every setter call in the test body. But then clearing and reading would sit apart, and any later step written without the clear would bring the problem back. I would rather have supportType take the step as a Runnable. It clears page, runs the step, idles the looper, asserts that page is not empty, and returns the newest entry. Then the helper cannot be used without the clear. The file already uses a lambda for the proxy handler, so passing each step as a lambda fits its style. setPttKeySupportType and unSetPttKeySupportType may return values, but a method call is a valid expression-lambda body for a Runnable, so that does not matter.

I also want the helper to check that the newest entry really is a pttKeySupportType call, using startsWith("PlatformSpec.pttKeySupportType(") with the entry itself as the failure message. This loosens nothing. Every assertion in the test already demands that exact prefix. The extra check only makes a failure say that some other call came last, rather than showing a plain string mismatch. The helper still returns the newest entry and does not insist on exactly one entry. Its comment says the newest call holds the latest type, which suggests a step may send more than one call, and I keep that.

Under the new lines, the wired headset step works like this. Page is cleared, setPttKeySupportType(ENUM_PTT_KEY_WIRED_HEADSET) runs, and the looper idles. If the notification arrives, page holds "PlatformSpec.pttKeySupportType(5)" and the test passes as before. If it does not arrive, page is empty and the test fails with "the page was told no key type", instead of passing on BTRSM's leftover value. The first step, notifyPttKeyFeatureToUI("TC55"), is treated the same way. An empty page now gives a clear assertion message instead of an index exception.

The expected values stay exactly as they are: 2, then 5, 5, 3 and 2. Only the way each value is obtained changes. The trace comment stays as it is, and the "a key sending intents" remark moves to its own line above the TC55 step, now that the call sits inside a lambda.

The second source of leaked state is in pttKeyBroadcastCodesInACall. It sets GlobalSettingsAgent.IS_POC_APP_IN_FOREGROUND = false and calls POCMisc.getInstance().setActiveCall(true) directly on singletons, and nothing puts either back. Robolectric resets Build between tests, which is why ShadowBuild.setModel does not leak, but it knows nothing of these app statics. If JUnit runs the broadcast test before keyCodesThatArePttOnEveryDevice, that key test dispatches its events with the app marked as in the background and a call active. Its result then depends on test order. Whether the key-event path reads either flag still has to be checked, but a test that states foreground and call state so explicitly suggests some path probably does.

For the foreground flag, I record its value at the start of pageAndActivity in a field and write it back in a new @After method. Restoring what was found is safer than forcing true or false, because I do not want to assume what the default is. The field is declared boolean since the test assigns a plain false to the flag. For the call, I have only the setter to work with, so the @After method calls setActiveCall(false). That assumes the tests otherwise run with no call active. That is probably the app's starting state, since the broadcast test has to turn a call on before it means anything. The @After runs after every test, which does no harm to tests that never touch either value.

The import of org.junit.After is the only new import. assertFalse and assertTrue are already imported, so the new assertions need nothing more.

Comments have to stay true. The file header says the broadcast and key-type cases idle the main looper before page is read. That is still so, but it should also say that those cases clear page first, and that the statics the broadcast case sets are put back after each test. The comment in the broadcast test says the background and call state is set directly on the singletons with no real call. I extend it to say that this state is restored after the test, so a reader does not think it leaks on purpose.

The broadcast loop is fine on the page side, because it already calls page.clear() before each sendBroadcast. Its contains checks stay as they are. I do not tighten them to exact lists, because I have no grounds for saying what else that path may send. The key-event tests also clear page inside press, so they were never open to the stale-entry problem and need no change there.

After these changes, each key-type step is judged only on what that step sent, and a silent step fails. No test can tilt another through foreground or call state. No expected string or code list changes, and the only thing that can newly fail is a step that really tells the page nothing.

@@ -2,7 +2,10 @@
  * Checks key-code handling without AppHost. Before each test the singletons get the application
  * and a StartupActivity built without running its lifecycle, and the Cordova web view is replaced
  * by a dynamic proxy that records loadUrl calls in page. press dispatches a key-down and returns
- * what the page was told. Broadcast and key-type cases idle the main looper before page is read.
+ * what the page was told. Broadcast and key-type cases clear page, then idle the main looper
+ * before page is read, so an entry left by an earlier step is never taken for a new one. After
+ * each test the foreground flag and active call the broadcast case sets are put back, so no test
+ * sees another's state.
  */
 package com.bravera.ttalk.devices;
 
@@ -26,6 +29,7 @@
 import com.fenmezo.platform.PTTDevices;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,12 @@
 	final List<String> page = new ArrayList<>();
 	Application app;
 	StartupActivity activity;
+	/** The foreground flag as each test found it, written back afterwards. */
+	boolean foregroundBefore;
 
 	@Before
 	public void pageAndActivity() {
+		foregroundBefore = GlobalSettingsAgent.IS_POC_APP_IN_FOREGROUND;
 		app = RuntimeEnvironment.getApplication();
 		DroidApiManager.getInstance().setApplicationContext(app);
 		SettingsMgr.getSingletonObject().setApplicationContext(app);
@@ -71,6 +78,16 @@
 					}
 					return null;
 				}));
+	}
+
+	/**
+	 * The broadcast case marks the app as in the background and a call as active on static
+	 * singletons; both are put back so later tests do not run under that state.
+	 */
+	@After
+	public void restoreSingletons() {
+		GlobalSettingsAgent.IS_POC_APP_IN_FOREGROUND = foregroundBefore;
+		POCMisc.getInstance().setActiveCall(false);
 	}
 
 	List<String> press(int keyCode) {
@@ -108,7 +125,7 @@
 	@Test
 	public void pttKeyBroadcastCodesInACall() {
 		// The app is marked as in the background and a call as active directly on the singletons,
-		// with no real call.
+		// with no real call; restoreSingletons puts both back after the test.
 		GlobalSettingsAgent.IS_POC_APP_IN_FOREGROUND = false;
 		POCMisc.getInstance().setActiveCall(true);
 		for (int code : new int[] {228, 27, 181, KeyEvent.KEYCODE_VOLUME_UP}) {
@@ -124,28 +141,35 @@
 	}
 
 	/**
-	 * Idles the main looper so the notification arrives, then returns the newest page call, which
-	 * holds the latest type.
+	 * Clears page, runs the step, idles the main looper so the notification arrives, then returns
+	 * the newest page call, which holds the latest type. A step that tells the page nothing fails
+	 * here instead of leaving the previous step's type to be read again.
 	 */
-	String supportType() {
+	String supportType(Runnable step) {
+		page.clear();
+		step.run();
 		ShadowLooper.shadowMainLooper().idle();
-		return page.get(page.size() - 1);
+		assertFalse("the page was told no key type", page.isEmpty());
+		String newest = page.get(page.size() - 1);
+		assertTrue(newest, newest.startsWith("PlatformSpec.pttKeySupportType("));
+		return newest;
 	}
 
 	@Test
 	public void thePageIsToldTheLastDeclaredKeyTypePresent() {
 		PttKeyFeatureUtils keys = PttKeyFeatureUtils.getInstance();
-		PTTDevices.getSingletonObj().notifyPttKeyFeatureToUI("TC55"); // a key sending intents
-		assertEquals("PlatformSpec.pttKeySupportType(2)", supportType());
+		// a key sending intents
+		assertEquals("PlatformSpec.pttKeySupportType(2)",
+				supportType(() -> PTTDevices.getSingletonObj().notifyPttKeyFeatureToUI("TC55")));
 		// Traced: BTRSM moves 2 to 5, adding wired headset keeps 5, removing BTRSM gives 3,
 		// removing wired headset gives 2.
-		keys.setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM);
-		assertEquals("PlatformSpec.pttKeySupportType(5)", supportType());
-		keys.setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
-		assertEquals("PlatformSpec.pttKeySupportType(5)", supportType());
-		keys.unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM);
-		assertEquals("PlatformSpec.pttKeySupportType(3)", supportType());
-		keys.unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
-		assertEquals("PlatformSpec.pttKeySupportType(2)", supportType());
+		assertEquals("PlatformSpec.pttKeySupportType(5)",
+				supportType(() -> keys.setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM)));
+		assertEquals("PlatformSpec.pttKeySupportType(5)",
+				supportType(() -> keys.setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET)));
+		assertEquals("PlatformSpec.pttKeySupportType(3)",
+				supportType(() -> keys.unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_BTRSM)));
+		assertEquals("PlatformSpec.pttKeySupportType(2)",
+				supportType(() -> keys.unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET)));
 	}
 }
